The package download tests only ever meet a server that answers with status 200. A zip that is cut off midway is covered, but a package the server refuses to hand out is not, so a downloader that ignored the status and unpacked whatever came back would go unnoticed. Please cover a package answered with 404. The download must not report completion, nothing from the package may be unpacked, and the package must not count as downloaded. A later, normal download of the same package must still succeed. The existing package tests should keep working as they are.

The package tests share `downloadPackage`, which serves one zip from a local `HttpServer` and returns whether the download reported completion. Its handler calls `ex.sendResponseHeaders(200, body.length)` with the status written in as a literal, so a caller can choose the package name and the bytes but never the answer's status. Every failure these tests can produce therefore has to come from the content of the zip, as with the one cut off in the middle of a file.

A refused request is a different failure. The transfer itself can finish cleanly, and only the status says that the body is not the package. If the download code looked only at the bytes, a 404 could end in unpacked files and a package marked ready. I expect `DownloadManager` to treat a 404 as an error already, but that still has to be confirmed by running the new test. If it does not, the test has found a real fault in the downloader, and the expectation should stay.

The helper needs the status as an input. I could add a parameter to the existing method, but then every current call would have to pass 200, which says nothing about what those tests check. I could also build a second server inside the new test, but that would duplicate the listener and the waiting code that the helper exists to share. An overload is the smaller step: the two-argument `downloadPackage` keeps its signature and passes 200 on, while the three-argument one takes `status` and does the work. It stays private and static like the present one, and `status` is final because the anonymous `HttpHandler` reads it, just as it reads `body`.

The body sent with the 404 matters. An empty body or a short error text would be the realistic answer, but it would make a poor test. The unzip step might reject such a body, or find no entries in it, and the result would then depend on the content again. I send the complete, valid zip with the 404, so the status is the only thing that can make the download fail. A downloader that ignores the status would unpack `0.gif` and report completion, and the test would catch it.

Take the package `pk5`, whose zip holds a single entry `0.gif` of three bytes. Under the present lines the only possible call is `downloadPackage("pk5", zip.toByteArray())`, which answers 200 and should return true. Under the new lines that call still answers 200 with the same length and body. `downloadPackage("pk5", 404, zip.toByteArray())` sends exactly the same bytes under status 404, and the test expects false.

The return value alone is not enough, because it only tells whether completion was reported. Files could be written and the failure announced afterwards. So after the refusal the test also checks that `pk5/0.gif` does not exist in the storage directory and that `EmotionUtil.isPackageDownloaded` returns false for a package record with number 1. I use a package name of its own, so that files unpacked for `pk3` or any other package cannot affect these checks.

The second half of the test downloads the same package with status 200 and expects the opposite of all three checks. This guards against a refusal leaving something behind that blocks a later attempt, such as a stale file at the zip's path or a request still held as pending. It also keeps the first half honest: the same zip and the same record do lead to a ready package once the status is 200, so the earlier false results cannot come from a bad zip or a wrong record.

I leave the error code passed to the listener out of the expectations, since its meaning belongs to the downloader and I would only be guessing at a value. The comments do have to follow the code. The class comment now says that the zip is served with status 200 unless a test asks for another, and the two helper methods each state which status they use. The status is a plain number, as in the present call, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests three parts of the emotion code: the symbol and emoji lists read from raw files, emoticons
  * named in a live room's chat being fetched to local paths, and package zips downloaded through
  * DownloadManager with an EmotionDownloadTask. The package tests share downloadPackage, which
- * serves one zip from a local HttpServer and reports whether the download completed. Their checks
+ * serves one zip from a local HttpServer, with status 200 unless the test asks for another, and
+ * reports whether the download completed. Their checks
  * then look at files under KTVUtility.getStorageDir and at EmotionUtil.isPackageDownloaded. setUp
  * puts a KTVApplication and a logged-in user with id 42 in place before each test.
  */
@@ -147,6 +148,26 @@
         assertTrue(new File(KTVUtility.getStorageDir(), "pk3/big/0.gif").isFile());
     }
 
+    /** A package the server refuses isn't unpacked or marked ready, and can still be downloaded later. */
+    @Test
+    public void aRefusedPackageIsNotMarkedReadyAndCanBeDownloadedLater() throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("0.gif"));
+            out.write(new byte[]{1, 2, 3});
+        }
+        File unpacked = new File(KTVUtility.getStorageDir(), "pk5/0.gif");
+        EmotionPackage pkg = new Gson().fromJson("{\"pname\":\"pk5\",\"number\":1}", EmotionPackage.class);
+        // The 404 carries the whole, valid zip, so only the status can make the download fail.
+        assertFalse(downloadPackage("pk5", 404, zip.toByteArray()));
+        assertFalse(unpacked.exists());
+        assertFalse(EmotionUtil.isPackageDownloaded(pkg));
+        // The same zip served normally must not be held back by the earlier refusal.
+        assertTrue(downloadPackage("pk5", zip.toByteArray()));
+        assertTrue(unpacked.isFile());
+        assertTrue(EmotionUtil.isPackageDownloaded(pkg));
+    }
+
     /** A zip cut off in the middle of a file is reported as failed and its package isn't marked ready. */
     @Test
     public void aTruncatedPackageFailsAndIsNotMarkedReady() throws Exception {
@@ -166,10 +187,20 @@
     }
 
     /**
-     * Serves the zip as "/name.zip" and downloads it into storage with an EmotionDownloadTask.
+     * Serves the zip as "/name.zip" with status 200 and downloads it into storage with an
+     * EmotionDownloadTask.
      * @return whether the download reported completion
      */
     private static boolean downloadPackage(String name, final byte[] body) throws Exception {
+        return downloadPackage(name, 200, body);
+    }
+
+    /**
+     * Serves the zip as "/name.zip" with the given HTTP status and downloads it into storage with
+     * an EmotionDownloadTask. The zip is sent as the body whatever the status is.
+     * @return whether the download reported completion
+     */
+    private static boolean downloadPackage(String name, final int status, final byte[] body) throws Exception {
         // Starts a fresh server per call on a free loopback port, serving only this package's
         // path.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -177,7 +208,7 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 // The length is given up front and the whole body is written in one go.
-                ex.sendResponseHeaders(200, body.length);
+                ex.sendResponseHeaders(status, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
             }
